In LooperModule, building the loop manager and looking after its singleton holder are tangled together. The storage directory request and the device feature extractor setup are written out inside the locked block, and the holder's release is written twice, once for failure and once for success. Anyone changing the storage version or adding an extractor has to work in the middle of the locking code. Separate the storage and extractor setup from the holder handling, and have one release cover every way out. The directory, the extractors, their order and what callers receive must not change.

The locked block does two unrelated jobs. One is bookkeeping: obtain the holder, ask for the stored manager, release the holder. The other is assembly: describe a storage directory, construct a LoopManagerHybrid, add four extractors and register them, then add the loops. The assembly sits several levels deep inside the bookkeeping, so the short part that has to be right on every call is hard to pick out from the long part that matters only when a manager is created.

The bookkeeping is also more spread out than it needs to be. currentHolder and loopManager are declared before the try only so that they survive past it. They are assigned at the end of the try, the catch releases sLoopManagerHolder and rethrows, and then a second release follows on currentHolder before the return. That is two release calls for one obtain, and a reader has to check that exactly one of them runs on each path.

As far as I can tell, exactly one does run today, so this is not a leak. The weakness is that the guarantee rests on the arrangement of the statements. If somebody adds an early return inside the try, neither release runs, because the catch only sees exceptions and the later release is skipped. A finally block states the rule directly: however the try ends, the holder is released. So I return the instance from inside the try and release once in the finally.

The order of reading and releasing matters, because the existing comment says the instance is read before release. With a return inside the try, Java evaluates the return expression first, then runs the finally, then hands back the value already computed. The cast of sLoopManagerHolder.instance therefore still happens before release, and I keep a comment there, since a later reader might otherwise wonder which comes first.

I release through sLoopManagerHolder and not through the local holder taken from obtain. The catch reads the static field, and currentHolder is copied from that same field just before the success path uses it. The field's own comment says each obtain reassigns it. Creating a dependency could conceivably come back through this class on the same thread, and reading the field at release time keeps the choice of object as it is now on both paths.

The storage request is the first piece worth its own method. It builds a CaskPathConfig for "looper_xplat", sets version to 5, adds the standard option and takes the absolute path. Only the cask goes in and only a string comes out, so it separates cleanly. I give the name and the version named constants at the top of the class, because those are the values a maintainer would look for, and I keep the warning that changing them can yield a different directory.

The extractor setup is the second piece, and the larger one. Its rule is that all four extractors are added before registerFeatureExtractors is called, and today a comment in the middle of the construction code carries that rule. In a method of its own, the adds and the closing registration form one unit, and a fifth extractor has an obvious place. The signal strength listener and the TelephonyManager are used only by the last extractor, so they become locals there and no longer share scope with everything else.

I pass that method the context, the two connectivity managers and the signal strength utility as arguments. Handing it the injector would make for a shorter signature, but the lookup of signalStrengthUtil now comes before the LoopManagerHybrid is constructed. Looking it up inside the helper would push it after construction, so a failing lookup would leave a manager already built. Passing values already in hand keeps that order and makes the dependencies plain in the signature.

I considered moving the loops out in the same way and decided against it. They need nothing but the manager itself, no system service or listener is involved, and the stanza reads well where it stands. What they do need is their half of the ordering comment, which at present covers extractors and loops together. I put a short comment about the loops where that stanza begins, so the rule stays next to the code it governs.

Take a first call where a new manager has to be built. Today the path request carries the name "looper_xplat", version 5 and the standard option, and the extractors go in as date and time, device info, reachability, then the Fb4a one, followed by registration. Under the new code the request carries the same three things and the extractors arrive in the same sequence. The new manager is still stored in targetHolder.instance, then read through the static field, released once and returned.

Now take a call where getPath throws. Today the catch releases the holder and rethrows the same exception, and the second release is never reached. Under the new code the exception leaves the storage method, passes through the finally, which releases the holder once, and goes on to the caller unchanged. If release itself throws, that exception replaces the first one, which is also what happens in the present catch. ServiceDispatcher returns the result of a static call on LooperModule with its injector, so I keep both helpers private and leave the public members alone.

A test should pin down the parts that a tidy-up like this could disturb. With a fake holder, it should check that release runs exactly once on a successful call and once when creation throws, and that the original exception reaches the caller. It should also check that the instance is read before release. For the setup, it should record the path request and the sequence of addFeatureExtractor calls, and check that registration follows the fourth. LoopManagerHybrid is probably backed by native code, so such a test may need a stand-in for it.

@@ -30,6 +30,11 @@
 
 @InjectorModule
 public final class LooperModule extends AbstractLibraryModule {
+  // The name and version are part of the storage path request, so changing either can yield a
+  // different directory.
+  private static final String STORAGE_NAME = "looper_xplat";
+  private static final int STORAGE_VERSION = 5;
+
   /**
    * Reassigned by each obtain, so it is only touched inside the class lock.
    */
@@ -41,8 +46,6 @@
     // blocks here.
     synchronized (LoopManagerHybrid.class) {
       SingletonHolder holder = sLoopManagerHolder = SingletonHolder.obtain(sLoopManagerHolder);
-      SingletonHolder currentHolder;
-      LoopManagerHybrid loopManager;
       try {
         // A new manager is built only when the holder reports it should create one for this
         // injector; otherwise the stored instance is returned.
@@ -52,12 +55,7 @@
           // Uses the literal default domain when no server domain preference is stored.
           String domain = PrefsProvider.getInstance(scopeInjector).getString(ServerPrefKeys.DOMAIN, "facebook.com");
           Cask cask = FBCask.getInstance(scopeInjector);
-          CaskPathConfig pathConfig = new CaskPathConfig("looper_xplat");
-          // Version 5 and the standard option are part of the path request, so changing either can
-          // yield a different directory.
-          pathConfig.version = 5;
-          pathConfig.addOption(CaskPathOption.STANDARD);
-          String absolutePath = cask.getPath(pathConfig).getAbsolutePath();
+          String absolutePath = resolveStoragePath(cask);
           NativeDependency nativeDependency = NativeDependencyProvider.getInstance(scopeInjector);
           NativeFBAuthedTigonServiceHolder tigonServiceHolder = NativeFBAuthedTigonServiceHolder.getInstance(scopeInjector);
           AndroidAsyncExecutorFactory executorFactory = AsyncExecutorFactoryProvider.getInstance(scopeInjector);
@@ -68,20 +66,8 @@
           SignalStrengthUtil signalStrengthUtil = SignalStrengthUtil.getInstance(scopeInjector);
           LoopManagerHybrid hybrid = new LoopManagerHybrid(domain, absolutePath, tigonServiceHolder,
               nativeDependency.get(), executorFactory, scheduledExecutor);
-          // All four extractors are added before registerFeatureExtractors is called, and both
-          // loops are added before registerLoops.
-          hybrid.addFeatureExtractor(new DateTimeFeatureExtractor());
-          hybrid.addFeatureExtractor(new DeviceInfoFeatureExtractor(context));
-          hybrid.addFeatureExtractor(new ReachabilityFeatureExtractor(networkManager));
-          // This listener goes into the Fb4a extractor, where the signal strength feature reads it
-          // as its monitor.
-          SignalStrengthListener signalStrengthListener = new SignalStrengthListener(signalStrengthUtil);
-          // "phone" is the TELEPHONY_SERVICE name, which gives the TelephonyManager used by the
-          // cell network type and SIM operator features.
-          TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-          hybrid.addFeatureExtractor(new Fb4aReachabilityFeatureExtractor(dataConnectionManager, networkManager,
-              signalStrengthListener, telephonyManager));
-          hybrid.registerFeatureExtractors();
+          setUpFeatureExtractors(hybrid, context, networkManager, dataConnectionManager, signalStrengthUtil);
+          // Both loops are added before registerLoops is called.
           MarketplaceTabVisitFeatureExtractor visitExtractor = new MarketplaceTabVisitFeatureExtractor();
           String visitLoopName = ExtraObjectsMethodsForWeb.$const$string(1947);
           hybrid.addLoop(new LoopRegistrationInfo(visitLoopName, visitExtractor));
@@ -92,15 +78,37 @@
           // Stores the new manager in the holder captured at the start of construction.
           targetHolder.instance = hybrid;
         }
-        currentHolder = sLoopManagerHolder;
-        loopManager = (LoopManagerHybrid) currentHolder.instance;
-      } catch (Throwable e) {
+        // The instance is read here, before the finally block releases the holder.
+        return (LoopManagerHybrid) sLoopManagerHolder.instance;
+      } finally {
         sLoopManagerHolder.release();
-        throw e;
       }
-      // The instance is read before release, so the returned manager is captured first.
-      currentHolder.release();
-      return loopManager;
     }
   }
+
+  // Requests the versioned storage directory; the standard option is part of the request too.
+  private static String resolveStoragePath(Cask cask) {
+    CaskPathConfig pathConfig = new CaskPathConfig(STORAGE_NAME);
+    pathConfig.version = STORAGE_VERSION;
+    pathConfig.addOption(CaskPathOption.STANDARD);
+    return cask.getPath(pathConfig).getAbsolutePath();
+  }
+
+  // Adds all four device feature extractors and only then registers them with the manager.
+  private static void setUpFeatureExtractors(LoopManagerHybrid hybrid, Context context,
+      FbNetworkManager networkManager, FbDataConnectionManager dataConnectionManager,
+      SignalStrengthUtil signalStrengthUtil) {
+    hybrid.addFeatureExtractor(new DateTimeFeatureExtractor());
+    hybrid.addFeatureExtractor(new DeviceInfoFeatureExtractor(context));
+    hybrid.addFeatureExtractor(new ReachabilityFeatureExtractor(networkManager));
+    // This listener goes into the Fb4a extractor, where the signal strength feature reads it as
+    // its monitor.
+    SignalStrengthListener signalStrengthListener = new SignalStrengthListener(signalStrengthUtil);
+    // "phone" is the TELEPHONY_SERVICE name, which gives the TelephonyManager used by the cell
+    // network type and SIM operator features.
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    hybrid.addFeatureExtractor(new Fb4aReachabilityFeatureExtractor(dataConnectionManager, networkManager,
+        signalStrengthListener, telephonyManager));
+    hybrid.registerFeatureExtractors();
+  }
 }
